When an accessibility service asks the app bar to scroll and nothing happens, there is no trace of why. A forward scroll is reported as handled even when the bar does not collapse, and a refused backward scroll gives no reason. Leave a debug trace with the deciding values.

The path for action 4096 collapses the bar only when bit 0 of `SeslAppBarState.getK0(appBarLayout).a` is set, yet it returns true either way. A service that sends scroll forward and gets true back has no way to tell that the bar never moved. The path for 8192 can return false for two reasons: `behavior.u()` is 0, or the child can still scroll up and the negated down nested pre-scroll range is 0. Both end at the same `return false;`, and neither leaves any record. Someone debugging a TalkBack complaint about this delegate would have to attach a debugger to learn which condition failed.

I want a debug-level log at exactly these two silent outcomes and nowhere else. Logging every call, or logging the successful branches too, would only add noise, since those branches already have a visible effect. I use `android.util.Log.d`. It comes from the same platform SDK the file already imports from, so only one new import is needed. I place the backward log directly before the shared `return false;`. It prints both `u()` and `getDownNestedPreScrollRange()`, so one line is enough to tell the two refusal reasons apart. That saves a separate log in each branch. `behavior` is in scope there because it is declared at the top of the 8192 block.

Return values and side effects stay the same. The forward branch gains braces and an else, but still returns true. The backward branch still returns false. The extra getter calls in the log are probably free of side effects, because `onInitializeAccessibilityNodeInfo` already calls them freely. The comments above each branch stay accurate, so they need no change. A test should assert that the boolean results are the same as before for the same state.

Example: if the state's `a` is 0 and action 4096 arrives, today the method silently returns true. With the change it still returns true and logs "Scroll forward ignored ... a=0". For action 8192 with `u()` equal to 0, today it silently returns false. With the change it returns false and logs "u()=0" together with the current down nested pre-scroll range.

@@ -1,6 +1,7 @@
 package com.google.android.material.appbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -82,8 +83,13 @@
         // 4096 is the platform's scroll-forward action id. The bar collapses only when bit 0 of
         // the state's a field is set, but the action is reported as handled either way.
         if (action == 4096) {
-            if ((SeslAppBarState.getK0(appBarLayout).a & 1) != 0)
+            if ((SeslAppBarState.getK0(appBarLayout).a & 1) != 0) {
                 appBarLayout.setExpanded(false);
+            } else {
+                // Still reported as handled, so leave a trace of why the bar did not move.
+                Log.d("AppBarAccessibility", "Scroll forward ignored: bit 0 of state flags is clear, a="
+                        + SeslAppBarState.getK0(appBarLayout).a);
+            }
             return true;
         } else {
             // 8192 is the scroll-backward id. Nothing happens and false is returned while u() is
@@ -109,6 +115,8 @@
                         return true;
                     }
                 }
+                Log.d("AppBarAccessibility", "Scroll backward not performed: u()=" + behavior.u()
+                        + ", downNestedPreScrollRange=" + appBarLayout.getDownNestedPreScrollRange());
                 return false;
             } else {
                 return super.performAccessibilityAction(view, action, arguments);
